The exchange rate chart screen gives no diagnostics when loading goes wrong. If the download throws, the exception is swallowed and the user only sees a generic "update failed" toast. Nothing records why it failed or which URL was requested. If the server returns data that cannot be decoded, the load counts as success and the chart just goes blank with no trace. An unknown stored range silently falls back to a default. I want log output that shows, for each load, what was requested, how it ended and why it failed. The goal is to diagnose broken charts from logcat without changing anything the user sees.

Today the chart is fetched in `ChartImageTask.doInBackground`. It opens the URL, decodes the stream with `BitmapFactory.decodeStream`, and sets `choice` to 1 on success or 2 in the catch block. `maxRetry` is 0, so there is exactly one attempt. Whatever happens, `msg.what = choice` is sent to `messageHandler`. The handler dismisses the progress dialog, and on the failure path it shows the `str_update_failed` toast.

The catch block takes a plain `Exception ex` and does nothing with it except bump `k` and set `choice`. A malformed chart head, a DNS failure, an HTTP error surfacing as an IOException, or a timeout all look identical from outside: a toast and an unchanged image. That is the main gap.

The second blind spot is the decode. The existing comment already admits that `decodeStream` returning null still counts as success (what = 1). So if the chart service answers with an HTML error page or an empty body, the dialog closes, no toast appears, and `onPostExecute` sets a null bitmap, which clears the image. From the user's side that is a blank chart. From the developer's side it is indistinguishable from a good load.

A third, smaller one is in `loadChart`. The final `else` quietly maps an unknown range to upper-case "1D" with period 240. If the stored preference ever holds a value outside the seven constants, the app sends a request nobody intended and leaves no record of it.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, it needs only one new import, and Robolectric handles it without extra setup. The existing Robolectric test that builds the activity with `buildActivity(...).setup()` therefore keeps working unchanged. I considered returning a richer result through the `Bundle` that is already attached to the message, since it is empty and the handler reads only `msg.what`. But that changes the handler contract and gives the user nothing new. Logging is diagnostic only and leaves every user-visible path exactly as it is.

In the download loop, the catch block will log at error level. The message carries the attempt number and the total attempts allowed (`k` after incrementing, and `maxRetry + 1`) plus the URL, and the exception is passed as the throwable so the stack trace and cause come along. Because the count is derived from `maxRetry` rather than hard-coded, the message stays correct if someone later raises the retry limit, which the existing comment invites. After a successful decode I branch on `result`. A null bitmap gets a warning naming the URL. A real bitmap gets a debug line with its width, height and the attempt number. The comment about null counting as success stays true, and I extend it to say the case is now logged as a warning.

After the loop, a debug line records the `what` value about to be reported. That ties the background outcome to whatever the handler does next. In the handler's failure branch I log a warning with `msg.what` before the toast. It is technically redundant with the earlier error line, but it confirms the message actually arrived on the main looper, which matters if the handler path itself is ever in doubt.

There is one edge case in the ordering. `in.close()` runs after the decode and before my result log. If `close()` throws, the decode has already filled `result`, but control jumps to the catch block. The log then shows an error and what=2, the toast appears, and the returned bitmap is still displayed. That quirk exists today. The new lines only make it visible and do not change it, and I am deliberately not fixing it here.

In `dismissProgress`, the field is nulled only when the dialog was showing. A dialog that exists but is not showing stays around and gets reused by `showProgress`. I add a debug line for that `else` case so a stuck or hidden dialog can be traced. On the success path the handler calls `dismissProgress` twice. The second call finds `progressDialog` already null and skips the inner check entirely, so it logs nothing, which keeps the noise down.

In `loadChart`, the unknown-range fallback gets a warning with the offending `range` value and the parameters it falls back to. Just before the task starts, I log the range and the fully built URL. That URL is the single most useful fact when a chart is wrong, because it shows `currencyPair`, the `p` unit and whether `&i=` was appended. Take USD against JPY on 1D. The URL is the chart head followed by "USDJPY&x=CURRENCY&p=1d&i=240". Today nothing is written. With the new lines the debug line prints that URL. If the network is down, an error line follows with "attempt 1 of 1" and the stack trace, then "Reporting chart result what=2" and the handler warning. For 1M the URL ends in "p=1M" with no `&i=`. If decoding fails there, only the null-bitmap warning and "what=1" appear, which now separates that case cleanly from a network failure.

In `onCreate` I add a debug line right after `currencyPair` is built. It records the pair, the `theme` value and the `fullAd` extra stored in `remove`, so each chart session starts with its context in the log. The chart head comes from a string resource and the URL carries only currency codes, so nothing sensitive reaches logcat. I keep the request and success lines at debug level so release builds can filter them, and use warning or error only for real anomalies.

A test should pin down that behaviour is unchanged. Building the activity still succeeds, the seven range views keep their click handling, and a failed load still produces the toast. With Robolectric's log capture, it can also assert that the URL line is written on creation, and that an unreachable URL yields an error entry with a throwable attached. Asserting exact message text would be brittle, so I would match on the tag and level.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * </p>
  */
 public class ErChartActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "ErChartActivity";
 
 	private String baseCurrency;
 	private String currencyPair;
@@ -85,18 +88,30 @@
 					URL chartUrl = new URL(url);
 					in = chartUrl.openStream();
 					// decodeStream returns null for data it cannot decode, and that still counts
-					// as success (what = 1).
+					// as success (what = 1), but it is logged as a warning so a broken chart
+					// source can be told apart from a network failure.
 					result = BitmapFactory.decodeStream(in);
 					in.close();
+					if (result == null) {
+						Log.w(TAG, "Chart data could not be decoded, url=" + url);
+					} else {
+						Log.d(TAG, "Chart decoded " + result.getWidth() + "x" + result.getHeight()
+								+ " on attempt " + (k + 1));
+					}
 					choice = 1;
 					break;
 				} catch (Exception ex) {
 					k = k + 1;
+					// Log the cause with its stack trace; the toast alone does not say why the
+					// load failed.
+					Log.e(TAG, "Chart download failed on attempt " + k + " of " + (maxRetry + 1)
+							+ ", url=" + url, ex);
 					// what = 2 makes the handler show the update-failed toast.
 					choice = 2;
 				}
 			}
 
+			Log.d(TAG, "Reporting chart result what=" + choice);
 			msg.what = choice;
 			// The bundle is empty; the handler reads only msg.what.
 			msg.setData(bundle);
@@ -122,6 +137,7 @@
 			if (msg.what == 1) {
 				dismissProgress();
 			} else {
+				Log.w(TAG, "Chart update failed, what=" + msg.what);
 				Toast.makeText(ErChartActivity.this, getString(R.string.str_update_failed), Toast.LENGTH_SHORT).show();
 			}
 			// Runs on both paths. On success this is the second call, and it does nothing because
@@ -140,6 +156,8 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			} else {
+				Log.d(TAG, "Progress dialog present but not showing; kept for reuse");
 			}
 		}
 	}
@@ -240,6 +258,7 @@
 			period = 0;
 		} else {
 			// An unknown range keeps period 240 and sends upper-case "1D".
+			Log.w(TAG, "Unknown chart range " + range + ", falling back to p=1D&i=240");
 			unit = "1D";
 		}
 		String url;
@@ -249,6 +268,7 @@
 			url = chartHead + currencyPair + "&x=CURRENCY&p=" + unit + "&i="
 					+ String.valueOf(period);
 		}
+		Log.d(TAG, "Loading chart range=" + range + ", url=" + url);
 		// Each click starts a new task and earlier ones are not cancelled, so the last task to
 		// finish sets the image.
 		new ChartImageTask((ImageView) findViewById(R.id.imgStockChart))
@@ -388,6 +408,7 @@
 		// Joins the two codes with no separator; "USD" and "JPY" give "USDJPY", which goes into
 		// the chart URL.
 		currencyPair = baseCurrency + compareCurrency;
+		Log.d(TAG, "Opening chart for " + currencyPair + ", theme=" + theme + ", fullAd=" + remove);
 		messageHandler = new ChartHandler();
 		TextView tvCurrency = (TextView) findViewById(R.id.tvTitle);
 		tvCurrency.setText(baseCurrency + "<->" + compareCurrency);
